The waits in the social feed tests do far more work per poll than their questions need. Each time a condition is evaluated, the ids of all deals on the page are collected into a new list just to see whether one deal is there, and when several deals are expected this is repeated for each of them. The cost grows with the page, and these conditions may run many times. Make the polling cheap without loosening any check. The refresh test should also establish that the new deal is absent before the refresh.

The helper `ids(page)` maps every element of `page.adapter.mList` to its `dynamic_id` and returns a new list. That is fine when it is called once, as in the uniqueness assertion on the second page. It is wasteful inside a `SocialSession.waitUntil` condition, which is probably evaluated again and again until it holds. Three waits use it that way: the refresh, the arrival of the other user's deals, and the disappearance of the shielded deal.

The worst of them is the wait for the deals and the banner row. Its condition is `theirDeals.all { it in ids(page) }`, so the call sits inside the inner lambda and the whole list is rebuilt for every deal that `all` examines. Suppose the page holds 20 deals and both of the other user's two deals are on it. One evaluation then builds two lists and reads 40 ids. With 40 deals on the page it reads 80. The cost is the number of deals on the page times the number of wanted deals, although one pass can answer the question.

I want a membership question that matches what the waits ask: does this page list all of these deals? A small private helper, `lists`, takes the page and the wanted ids, copies the ids into a hash set, and removes each `dynamic_id` it meets while going through `mList`. It returns true as soon as the set is empty. In the example with 20 deals it reads at most 20 ids, and fewer when both wanted deals stand near the top. For the refresh wait, if the new deal is at index 0, the present condition reads 20 ids and the new one reads a single id.

The simplest alternative is to move `ids(page)` out of the inner lambda into a local value within the condition. That removes the repetition, but it still allocates a full list on each poll and never stops early. Computing the ids once before the wait would be wrong, because the condition has to observe the list as it changes. Reading `mList` afresh in each call keeps the waits live, so nothing can go stale.

The edge cases need to match the present results. With no wanted ids, `all` on an empty list is true, so the helper returns true before it looks at the page. Duplicate wanted ids collapse in the set, which does not affect the answer. For the shield wait the result is negated, and once the deal is gone the whole page must still be traversed. There the gain is only the avoided list, and the toast comparison stays first so that it continues to guard the traversal.

The report test has two further repetitions around its waits. After the deals arrive, it calls `ids(page)` once to choose `theirs` and again to find its index. One snapshot serves both, and it also guarantees that the id and the row come from the same state. The wait for the 举报 entry finds the view and discards it, after which the test searches from the decor view again in order to click it. Keeping the view that satisfied the condition saves that second search. I also put the comparison of `itemCount` with `mList.size` first in the banner wait, because it is the cheaper half and both halves must hold anyway.

Since the waits now depend on a hand-written check, a helper that always answered true would quietly weaken them. The refresh test is a good place to pin the negative answer. Immediately after `postDeal` returns, the page has not been refreshed, so the new deal must not be listed. Asserting this also sharpens the test itself, because it shows that the refresh is what brings the deal in. I place the assertion before the looper is idled, so no pending work can run in between.

The other conditions keep their meaning: the refreshed page must still have exactly 20 deals, the shield wait must still see the same toast text, and the later assertions against the backend remain as they are. `ids` also stays, because the uniqueness assertion and the snapshot really do need the full list. No new import is required, since `View` is already used here and the set functions belong to the standard library.

@@ -51,6 +51,20 @@
 
     private fun ids(page: HomeASocialIemView) = page.adapter.mList.map { it.asJsonObject["dynamic_id"].asString }
 
+    /**
+     * Whether the page lists every one of the wanted deals. The waits ask this on each poll, so it goes
+     * through the deals once, builds no list of all their ids, and stops at the last wanted one.
+     */
+    private fun lists(page: HomeASocialIemView, wanted: Collection<String>): Boolean {
+        val missing = wanted.toHashSet()
+        if (missing.isEmpty()) return true
+        for (deal in page.adapter.mList) {
+            missing.remove(deal.asJsonObject["dynamic_id"].asString)
+            if (missing.isEmpty()) return true
+        }
+        return false
+    }
+
     @Test
     fun feedIsPagedAndRefreshed() {
         repeat(22) { postDeal("分页 $it") }
@@ -65,10 +79,12 @@
         assertEquals(page.adapter.mList.size, ids(page).toSet().size)
 
         val newest = postDeal("刷新后可见")
+        // Only the refresh brings the new deal in.
+        assertTrue(!lists(page, listOf(newest)))
         // The footer's finish takes a while before the layout takes a refresh.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         activity.refreshView.autoRefresh()
-        SocialSession.waitUntil("the refresh") { page.adapter.mList.size == 20 && newest in ids(page) }
+        SocialSession.waitUntil("the refresh") { page.adapter.mList.size == 20 && lists(page, listOf(newest)) }
     }
 
     @Test
@@ -97,18 +113,26 @@
         val theirDeals = SocialSession.get("/dynamics/release_trans?user_id=10002").asJsonArray.map { it.asJsonObject["dynamic_id"].asString }
         val activity = Robolectric.buildActivity(SocialVIewActivity::class.java).setup().get()
         val page = activity.listViews[0] as HomeASocialIemView
-        SocialSession.waitUntil("the deals and the banner row") { theirDeals.all { it in ids(page) } && page.adapter.itemCount > page.adapter.mList.size }
+        SocialSession.waitUntil("the deals and the banner row") {
+            page.adapter.itemCount > page.adapter.mList.size && lists(page, theirDeals)
+        }
         // The first tab shuffles its deals; the first of their two that it lists has a row below it.
-        val theirs = ids(page).first { it in theirDeals }
-        showRow(page.listView, ids(page).indexOf(theirs)).performLongClick()
-        SocialSession.waitUntil { activity.window.decorView.findText("举报") != null }
-        activity.window.decorView.findText("举报")!!.performClick()
+        val shown = ids(page)
+        val theirRow = shown.indexOfFirst { it in theirDeals }
+        val theirs = shown[theirRow]
+        showRow(page.listView, theirRow).performLongClick()
+        // The view that ends the wait is the one to click; the tree is not searched again for it.
+        var report: View? = null
+        SocialSession.waitUntil { activity.window.decorView.findText("举报").also { report = it } != null }
+        report!!.performClick()
         SocialSession.waitUntil { activity.window.decorView.findViewById<View>(R.id.report_box_1) != null }
         val decor = activity.window.decorView
         decor.findViewById<CheckBox>(R.id.report_box_1).isChecked = true
         decor.findViewById<CheckBox>(R.id.no_interested).isChecked = true
         decor.findViewById<View>(R.id.dialog_commit).performClick()
-        SocialSession.waitUntil("the report and the shield") { ShadowToast.getTextOfLatestToast() == "已经收到反馈ok" && theirs !in ids(page) }
+        SocialSession.waitUntil("the report and the shield") {
+            ShadowToast.getTextOfLatestToast() == "已经收到反馈ok" && !lists(page, listOf(theirs))
+        }
         val listed = SocialSession.get("/dynamics/list/transaction?page_size=500").asJsonArray.map { it.asJsonObject["dynamic_id"].asString }
         assertTrue(theirs !in listed)
         // Each row left, the last one too, opens its own deal.
